Theme selection does not work. The main menu offers a light and a dark theme and stores the choice, but the game never reads it back: every screen gets the light theme and the menu always shows light as selected. On top of that, every launch after the first resets the stored theme to light, so the choice would not survive a restart either. Calling install on a theme to give it its own background or colors has no effect. The chosen theme should apply everywhere, persist across launches, and fall back to light if the stored value is not a known theme.

The theme plumbing in this class is only half built. `setThemeId` writes whatever id it gets into the "theme" preference. `getThemeId` ignores that preference and returns 0. `getTheme` ignores its argument and returns `themeLight`. In the rest of the program the main menu calls `setThemeId(0)` and `setThemeId(1)` and seeds its select box from `getThemeId()`. The grid layer and the game loading screen call `getTheme(getThemeId())` for letter colors and the background. So the dark option is written to storage and then never read.

Take a player who picks dark. `setThemeId(1)` stores 1. `getThemeId()` returns 0, `getTheme(0)` returns `themeLight`, and the grid letters come out `Color.BLACK` on `Assets.img_bg_light`. The menu select box is set back to entry 0 as well. The only visible effect of the choice is a preference value nothing reads.

Fixing the getters alone would still lose the choice on restart. In `setUpAppSettings`, the branch for `SettingsManager.isFirstLaunchDone()` being true, which is every launch after the first, runs `SettingsManager.setIntegerPrefValue("theme", 0)`. That overwrites the stored theme each time the app starts. The branch only makes sense as a stop-gap while theme reading was stubbed. The first-launch branch already writes 0 as the default, so the later-launch branch does not need to write a theme at all.

The two themes are anonymous classes with identical structure, differing only in which `Assets` region they return and their two colors. Their `install` bodies are empty, and the comment above them says "install does nothing". A theme whose install silently drops its arguments is a trap for any code that tries to customise one. I want both themes built by one private factory, `createTheme(dark, letterColor, wordColor)`. Each theme it returns keeps its own installed background and current colors. `getBackground` returns the installed region if there is one, and otherwise still reads `Assets.img_bg_dark` or `Assets.img_bg_light` at call time. That keeps today's behaviour of returning null until the images are loaded, and means a theme built during static initialisation needs nothing loaded. `install` takes non-null arguments and keeps the current value for a null one, so a caller can change only the word color without knowing the other values. The factory returns an anonymous `new Theme() {...}`, as the current code does, so it works whether `Theme` is an interface or an abstract class.

For ids I add two public constants, `THEME_LIGHT = 0` and `THEME_DARK = 1`. Their values match what the main menu already passes and what the first-launch branch already stores, so no saved preference changes meaning. A private `isValidThemeId` is the single place that decides which ids exist. `getTheme` becomes a switch on the id: `THEME_DARK` gives `themeDark`, and anything else, including `THEME_LIGHT`, gives `themeLight`. I considered a `Theme[]` indexed by id. But `themeLight` and `themeDark` are public, non-final statics, and an array filled at class init would hold on to the original objects if anyone reassigned a field. The switch reads the fields at call time, which matches how the class is used today.

`getThemeId` now reads the stored value with `SettingsManager.getIntegerPrefValue("theme")`, the read counterpart of the setter this class already uses. It returns that value when `isValidThemeId` accepts it and `THEME_LIGHT` otherwise. A missing key probably reads as 0 through the underlying preferences, which is the light theme anyway. A stale or hand-edited value such as 5 gives 0 instead of an index the select box cannot show. `setThemeId` applies the same check before writing, so the preference only ever holds a known id. The two values the menu passes, 0 and 1, are stored unchanged.

In the later-launch branch of `setUpAppSettings`, the forced reset becomes a repair. If the stored id is not valid it is rewritten as `THEME_LIGHT`, and otherwise it is left alone. `getThemeId` would already mask a bad value, so this is not strictly needed for correctness. It does keep the stored state clean, so any other code that reads the raw preference sees a sane number. The first-launch branch keeps writing 0 as its default, and the order of the other defaults and the `setFirstLaunchDone(true)` call is unchanged.

With the new code, the player who picks dark gets `setThemeId(1)` storing 1 and `getThemeId()` returning 1. `getTheme(1)` returns `themeDark`, so letters are `Color.LIGHT_GRAY`, words `Color.GRAY`, and the background `Assets.img_bg_dark`. After a restart the later-launch branch sees a valid 1 and keeps it, and the menu select box opens on the dark entry. A second example: if the stored value is 7, `getThemeId()` returns 0, `getTheme(0)` returns `themeLight`, and on the next launch the preference is rewritten to 0.

Install behaves like this. Calling `themeDark.install(region, null, Color.WHITE)` makes `getBackground()` return `region` even before `Assets.loadImages` has run. `getLetterColor()` still returns `Color.LIGHT_GRAY` and `getWordColor()` returns `Color.WHITE`. Today the same call changes nothing.

Callers keep working without change. `themeLight` and `themeDark` keep their names, types and public static status. `getTheme(int)`, `getThemeId()` and `setThemeId(int)` keep their signatures. Code that calls `getTheme(getThemeId())` simply starts getting the right theme. The colors are the same `Color` constants as before, still returned by reference rather than copied, so nothing about color identity changes for existing readers.

One edge I accept is that `getThemeId` now hits the preferences on every call, where it used to return a constant. The grid layer probably calls it while colouring letters, but a preferences read is a map lookup, and I would rather not keep a second copy of the id in a static that could drift from storage. The class header comment and the comment on the theme fields both describe the old behaviour, the first by not mentioning persistence and the second by saying install does nothing. Both need rewriting to match.

A test should pin down several things. `setThemeId(THEME_DARK)` followed by `getThemeId()` should give 1, and `getTheme(1)` should be the same object as `themeDark`. `setThemeId` with an unknown id such as 9 should leave `getThemeId()` at 0. Running `setUpAppSettings` with first launch already done should not change a stored 1. `install` with a region and null colors should change only the background. The existing mode tests that assert on `CariKata.MODE` are untouched, because `SIZE`, `MODE` and `startOnlineMatch` stay as they are.

@@ -2,9 +2,10 @@
  * Game entry point that sets up settings, loads assets and opens the loading screen through
  * AbstractGame's setup hooks, and that holds global game state other code reads. The static SIZE
  * and MODE fields are shared, changeable choices for the next game, and two static themes supply a
- * background and letter colors. The action resolver passed to the constructor is kept for platform
- * calls such as opening links and logging events. startOnlineMatch switches the mode to online and
- * moves to the game loading screen.
+ * background and letter colors. The chosen theme id is stored in the "theme" preference, survives
+ * restarts and is read back by getThemeId and getTheme. The action resolver passed to the
+ * constructor is kept for platform calls such as opening links and logging events.
+ * startOnlineMatch switches the mode to online and moves to the game loading screen.
  */
 package com.ralranex.game.carikata;
 
@@ -38,52 +39,20 @@
     public static GAME_MODE MODE = GAME_MODE.NORMAL;
 
     /**
+     * Theme ids as stored in the "theme" preference. These values must stay the same, or players
+     * lose the theme they picked.
+     */
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+
+    /**
      * Theme getters read the Assets regions when called, so they return null until
-     * Assets.loadImages has run; install does nothing.
-     */
-    public static Theme themeLight = new Theme() {
-        @Override
-        public TextureRegion getBackground() {
-            return Assets.img_bg_light;
-        }
-
-        @Override
-        public Color getLetterColor() {
-            return Color.BLACK;
-        }
-
-        @Override
-        public Color getWordColor() {
-            return Color.DARK_GRAY;
-        }
-
-        @Override
-        public void install(TextureRegion bgRegion, Color letterColor, Color wordColor) {
-
-        }
-    };
-
-    public static Theme themeDark = new Theme() {
-        @Override
-        public TextureRegion getBackground() {
-            return Assets.img_bg_dark;
-        }
-
-        @Override
-        public Color getLetterColor() {
-            return Color.LIGHT_GRAY;
-        }
-
-        @Override
-        public Color getWordColor() {
-            return Color.GRAY;
-        }
-
-        @Override
-        public void install(TextureRegion bgRegion, Color letterColor, Color wordColor) {
-
-        }
-    };
+     * Assets.loadImages has run, unless install has given the theme its own background. install
+     * replaces the background and colors of that theme; a null argument keeps the current value.
+     */
+    public static Theme themeLight = createTheme(false, Color.BLACK, Color.DARK_GRAY);
+
+    public static Theme themeDark = createTheme(true, Color.LIGHT_GRAY, Color.GRAY);
 
 
     ActionResolver actionResolver;
@@ -120,7 +89,11 @@
 
         //Set up the first launch variable
         if (SettingsManager.isFirstLaunchDone()) {
-            SettingsManager.setIntegerPrefValue("theme", 0);
+            // Keep the theme the player picked; only a stored id that names no theme is put back
+            // to the light theme.
+            if (!isValidThemeId(SettingsManager.getIntegerPrefValue("theme"))) {
+                SettingsManager.setIntegerPrefValue("theme", THEME_LIGHT);
+            }
         } else {
 
             /*
@@ -175,15 +148,28 @@
     }
 
     public static void setThemeId(int themeId) {
-        SettingsManager.setIntegerPrefValue("theme", themeId);
+        // An id that names no theme falls back to the light theme, so the preference always holds
+        // a usable value.
+        SettingsManager.setIntegerPrefValue("theme", isValidThemeId(themeId) ? themeId : THEME_LIGHT);
     }
 
     public static int getThemeId() {
-        return 0;
+        int themeId = SettingsManager.getIntegerPrefValue("theme");
+        return isValidThemeId(themeId) ? themeId : THEME_LIGHT;
     }
 
     public static Theme getTheme(int themeId) {
-        return themeLight;
+        switch (themeId) {
+            case THEME_DARK:
+                return themeDark;
+            case THEME_LIGHT:
+            default:
+                return themeLight;
+        }
+    }
+
+    private static boolean isValidThemeId(int themeId) {
+        return themeId == THEME_LIGHT || themeId == THEME_DARK;
     }
 
 
@@ -199,4 +185,44 @@
         // half a second.
         setScreenWithTransition((AbstractScreen) this.getScreen(), null, loadingScreen, Actions.fadeIn(0.5f), true);
     }
+
+    //----------------------------------------------------------------------------------------------
+    private static Theme createTheme(final boolean dark, final Color defaultLetterColor, final Color defaultWordColor) {
+        return new Theme() {
+            private TextureRegion installedBackground;
+            private Color letterColor = defaultLetterColor;
+            private Color wordColor = defaultWordColor;
+
+            @Override
+            public TextureRegion getBackground() {
+                if (installedBackground != null) {
+                    return installedBackground;
+                }
+                return dark ? Assets.img_bg_dark : Assets.img_bg_light;
+            }
+
+            @Override
+            public Color getLetterColor() {
+                return letterColor;
+            }
+
+            @Override
+            public Color getWordColor() {
+                return wordColor;
+            }
+
+            @Override
+            public void install(TextureRegion bgRegion, Color letterColor, Color wordColor) {
+                if (bgRegion != null) {
+                    this.installedBackground = bgRegion;
+                }
+                if (letterColor != null) {
+                    this.letterColor = letterColor;
+                }
+                if (wordColor != null) {
+                    this.wordColor = wordColor;
+                }
+            }
+        };
+    }
 }
